After a payment, the reporting path checks the order status only once, five seconds after the call. If the payment channel has not confirmed the order by then, or the request errors or times out, the payment is never reported. Its local record also stays behind, because nothing asks again.

Slower confirmations are common, so real revenue goes unreported. The status should be polled several times over a growing interval, starting at the current five seconds. Polling stops on the first confirmed reply. A confirmed payment must still be reported and cleared exactly once, even when replies arrive late or overlap.

Today `sendReportPay` starts a background thread that sleeps for five seconds and calls `requestManager.checkPayStatus` once. It then reports only when the reply has `status` true and `info` equal to "1". Every other outcome ends the thread for good: `status` false, any other `info`, unparsable JSON, `onRequestError` and `onRequestTimeout`. The comments around these paths say so themselves: the local record is kept and this method makes no retry. The record that `saveReportData` wrote into `JrttPayDao` then lingers, and `ZsReport.onPayEvent` never fires for a payment the user really made.

The weak point is that a single fixed five-second window is the only chance. Third-party payment channels often confirm asynchronously, and five seconds is an optimistic guess. The wallet mini-program flow is a likely case; the dialog for it calls into this method with the pay type "微信小程序-现在", and a test calls it with "微信小程序-zh". A transient network error at that moment is just as fatal as a slow channel.

I want a bounded polling schedule instead. I will hold the delays in a constant array of five entries: 5, 10, 30, 60 and 120 seconds. The first entry keeps the existing five-second behaviour for the fast path. The thread walks the array and sleeps for each entry before one status query. If that query confirms the payment, the loop ends; otherwise it moves to the next entry. After the last entry it logs that it gave up. The total wait stays finite, and each thread still ends on its own.

One alternative would be to schedule each retry from inside the callback by starting a new thread per attempt. That spreads the control flow over nested anonymous classes, and the "give up" case becomes hard to see. I prefer one loop on the existing thread that waits for each reply with a `CountDownLatch`. This keeps the method's shape: one thread per payment and a readable sequence of attempts.

It also does not matter whether `RequestManager` delivers callbacks on the main thread, a worker thread, or synchronously on the calling thread. In the synchronous case the latch is already at zero when `await` is reached. A callback could also never arrive, so the wait is bounded by a second constant of 30 seconds. After that the attempt counts as failed and the loop goes on.

That bound creates the one real hazard: a reply can arrive after its attempt has been abandoned. It might come during the next sleep or even after the next query has gone out. If two confirming replies both ran the reporting block, the payment would be reported twice. To prevent that, I keep one `AtomicBoolean confirmed` for the whole loop. The success branch only runs when `"1".equals(payResponseData) && confirmed.compareAndSet(false, true)`, so exactly one reply wins.

The loop also checks `confirmed` right after each sleep, so a late confirmation during the wait skips the next query entirely. It checks again after each await and returns when set. The give-up log is only reached when no reply confirmed within the schedule. A reply that lands after that log is still processed by its callback, which is the right outcome for the user even if the log line is then slightly premature.

Where the flag is set matters. It is set before the money handling, not after `onPayEvent`. The money code can throw a `NullPointerException` when both `orgin_money` and `money` are missing. Retrying would not help there, since the same map would fail the same way on every attempt. That case therefore keeps today's outcome: the outer catch logs it, nothing is reported or deleted, and the loop stops because `confirmed` is already true. I will extend the comment there to say that no further attempt follows.

In `onRequestSuccess` the latch is counted down in a `finally` on the existing try/catch, so parse failures release the waiting thread as well. `onRequestError` and `onRequestTimeout` keep their existing log texts and also count down. Their comment changes from "makes no retry" to say that the loop asks again after the next delay. The reporting logic inside the success branch stays as it is: the `.00` stripping, the `Constant`-keyed map, the `payNotReportFrom`/`payNotReportTo` range test and the `deleteJrttPayData` call. Because the callback now sits inside the loop, the whole block moves one indentation level deeper.

A worked example makes the difference concrete. Take an order with `money` "6.00" whose channel confirms about twelve seconds after the call. Today the only query runs at five seconds, and the reply is probably `status` true with some `info` other than "1". Nothing is reported, and the record keyed by the order stays in `JrttPayDao` forever.

With the schedule, the first query at five seconds sees the same unconfirmed reply and the latch releases. The loop then sleeps ten seconds and queries again at roughly fifteen seconds plus reply time. That query gets `info` "1", so `confirmed` flips, the amount parses to 6, and `onPayEvent` fires with price "6" (when 6 lies outside the not-report range). The record is deleted and the thread returns.

A second example is a request that errors every time. Today that means one "SendReportPay ERROR" line and nothing more. With the schedule there are five such lines spread over the schedule, then the give-up line naming the order and the count 5, and the local record stays. An order that never confirms behaves the same way.

The real-name dialog part of `sendReportPay` is untouched, and so are the method signature, the shared `RequestManager` and the "gameOrder" lookup. Callers keep passing the same arguments. The top-of-file comment and the comment on the shared `RequestManager` still describe a single check, so I will reword both. I need three imports from `java.util.concurrent`: `CountDownLatch`, `TimeUnit` and `atomic.AtomicBoolean`.

A test should pin down several things with a fake `RequestManager` whose replies are scripted per call. A confirmation on the second call must produce exactly one `onPayEvent` and one delete. A confirmation that arrives twice, for example a late reply to attempt one plus the reply to attempt two, must still report once. Error and timeout replies must lead to exactly five queries and no report. A missing money field on a confirmed reply must stop after one query without reporting. The real delays make such a test slow, so it will likely need a short schedule or tolerate the wait.

@@ -1,8 +1,9 @@
 /*
  * Handles the payment side of reporting and reads the channel config. sendReportPay first checks
  * the per-user anti-addiction preferences and, for an uncertified user, may show a real-name web
- * dialog on the UI thread. A background thread then waits five seconds and asks the server for the
- * order's status. On a confirmed payment it builds a Constant-keyed map for ZsReport.onPayEvent
+ * dialog on the UI thread. A background thread then polls the server for the order's status on a
+ * growing schedule, starting five seconds after the call, until the payment is confirmed or the
+ * attempts run out. On a confirmed payment it builds a Constant-keyed map for ZsReport.onPayEvent
  * and removes the order from the local JrttPayDao store that saveReportData filled earlier.
  * getChannelData loads the app name, id and channel from a bundled properties asset and sets
  * BaseZHwanCore.isReport as a side effect.
@@ -36,6 +37,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -45,6 +49,18 @@
  */
 public class ReportData {
     /**
+     * Waits before each payment status query, in milliseconds. The first entry keeps the five-second
+     * delay of a single check; later entries give a slow payment channel more time to confirm.
+     */
+    private static final long[] PAY_CHECK_DELAYS_MS = {5 * 1000, 10 * 1000, 30 * 1000, 60 * 1000, 120 * 1000};
+
+    /**
+     * Longest wait for the reply to one status query before the attempt counts as failed; a reply
+     * that arrives later is still handled.
+     */
+    private static final long PAY_CHECK_REPLY_WAIT_MS = 30 * 1000;
+
+    /**
      * 充值后查询支付状态，支付成功则上报
      *
      * @param context
@@ -56,8 +72,8 @@
         // platform init values and the device id, with a fixed tail of osid=1, isPay=1 and
         // isFirstPage=1; it is used only if the dialog below is built.
         final String url = OutilString.REAL_NAME_CERTIFICATION_H5 + "?uid=" + LoginInfomayi.zhognshangUid + "&token=" + LoginInfomayi.zhognshangToken + "&gid=" + ZsPlatform.init.getGameid() + "&pkid=" + ZsPlatform.init.getPkid() + "&pid=" + ZsPlatform.init.getplatform() + "&appid=" + ZsPlatform.init.getAppid() + "&cid=" + ZsPlatform.init.getchannel() + "&pcid=" + ZsPlatform.init.getPcid() + "&sdkver=" + ZsPlatform.init.getversion() + "&did=" + new OutilInfo().getZsandroidid(context) + "&server=" + ZsPlatform.init.getServer() + "&roleid=" + ZsPlatform.init.getRoleid() + "&messageApi=" + OutilString.MESSAGE_API + "&osid=" + "1&isPay=1&isFirstPage=1";
-        // Shared by the dialog and the status check, so both use one RequestManager bound to this
-        // context.
+        // Shared by the dialog and every status check attempt, so all use one RequestManager bound
+        // to this context.
         final RequestManager requestManager = new RequestManager(context);
         // Preferences are kept per user id; age_certification defaults to 2 when absent, so only
         // an explicitly stored 0 enters the anti-addiction branch.
@@ -119,94 +135,129 @@
             }
         }
 
-        // The status check runs on its own thread so that the five-second wait does not block the
-        // caller.
+        // The status check runs on its own thread so that the waits between attempts do not block
+        // the caller. Each attempt waits for its delay, asks the server once and then waits for the
+        // reply; a confirmed payment ends the loop, anything else moves on to the next attempt.
         Thread myThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Fixed five-second delay before the query; an interrupt is only logged and
-                    // the query still runs.
-                    Thread.sleep(5 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // Shared by every attempt, so a reply that arrives late still counts and the
+                // payment is reported and deleted at most once.
+                final AtomicBoolean confirmed = new AtomicBoolean(false);
+                for (int attempt = 0; attempt < PAY_CHECK_DELAYS_MS.length; attempt++) {
+                    try {
+                        // The first wait stays at five seconds; an interrupt is only logged and
+                        // the query still runs.
+                        Thread.sleep(PAY_CHECK_DELAYS_MS[attempt]);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    // A late reply to the previous attempt may have confirmed the order during
+                    // the wait.
+                    if (confirmed.get()) {
+                        return;
+                    }
+                    final CountDownLatch replied = new CountDownLatch(1);
+                    // Looks up the order by the "gameOrder" entry of payParams, not by the orderid
+                    // argument; the first argument is passed empty.
+                    requestManager.checkPayStatus("", payParams.get("gameOrder"), ZsPlatform.init.getGameid(), new RequestCallBack() {
+                        @Override
+                        public void onRequestSuccess(String result) {
+                            BaseZHwanCore.sendLog(payParams.get("gameOrder") + "支付状态[Report]：" + result);
+                            try {
+                                JSONObject json = new JSONObject(result);
+                                // Reports only when status is true and info is the string "1"; any
+                                // other reply, or JSON that fails to parse and is caught below,
+                                // leaves the local record in place and the next attempt asks again.
+                                boolean hasOrderFlag = json.optBoolean("status");
+                                if (hasOrderFlag) {
+                                    String payResponseData = json.optString("info");
+                                    // compareAndSet lets only the first confirming reply go on; once
+                                    // set, no further attempt is made, even if building the report
+                                    // below fails.
+                                    if ("1".equals(payResponseData) && confirmed.compareAndSet(false, true)) {
+                                        // Prefers orgin_money and falls back to money; if both are
+                                        // missing, replace throws a NullPointerException that the
+                                        // outer handler catches, so nothing is reported or deleted
+                                        // and, as the order already counts as confirmed, no
+                                        // further attempt follows.
+                                        String orgin_money = payParams.get("orgin_money");
+                                        if (orgin_money == null)
+                                            orgin_money = payParams.get("money");
+                                        // Strips ".00", so "6.00" becomes "6" and parses as 6; a value
+                                        // such as "6.50" is left unchanged, fails to parse and leaves
+                                        // oM at 0.
+                                        orgin_money = orgin_money.replace(".00", "");
+                                        int oM = 0;
+                                        try {
+                                            oM = Integer.parseInt(orgin_money);
+                                        } catch (NumberFormatException e1) {
+                                            e1.printStackTrace();
+                                        }
+                                        Log.e("zss", "Send: " + payParams.toString());
+                                        // Copies the payParams fields onto Constant keys; the currency
+                                        // is fixed to RMB and the price is the parsed whole amount.
+                                        HashMap<String, String> commonMap = new HashMap<>();
+                                        commonMap.put(Constant.GOOD_DESC, payParams.get("goods"));
+                                        commonMap.put(Constant.GOOD_NAME, payParams.get("goodsName"));
+                                        commonMap.put(Constant.GOOD_ID, payParams.get("goodsId"));
+                                        commonMap.put(Constant.GOOD_NUM, payParams.get("goodsNum"));
+                                        commonMap.put(Constant.PAY_TYPE, payType);
+                                        commonMap.put(Constant.PAY_CURRENCY, "RMB");
+                                        commonMap.put(Constant.GOOD_PRICE, String.valueOf(oM));
+                                        commonMap.put(Constant.ORDER_ID, payParams.get("gameOrder"));
+
+                                        // Reports only amounts outside the closed range from
+                                        // payNotReportFrom to payNotReportTo. For example, with from 1
+                                        // and to 5, an amount of 3 is skipped while 0 or 6 is
+                                        // reported. The local record is deleted either way.
+                                        if (oM > ZsPlatform.payNotReportTo || oM < ZsPlatform.payNotReportFrom) {//游戏充值触发
+                                            ZsReport.getInstance().onPayEvent(context, commonMap);
+                                        }
+                                        // 将本地缓存数据删除
+                                        new JrttPayDao(context).deleteJrttPayData(payParams.get("gameOrder"));
+                                    }
+
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+
+                            } finally {
+                                replied.countDown();
+                            }
+
+                        }
+
+                        @Override
+                        public void onRequestError(String result) {
+                            // Errors and timeouts are only logged and end this attempt; the local
+                            // record is kept and the loop asks again after the next delay.
+                            BaseZHwanCore.sendLog("SendReportPay ERROR");
+                            replied.countDown();
+
+                        }
+
+                        @Override
+                        public void onRequestTimeout(String result) {
+                            BaseZHwanCore.sendLog("SendReportPay Timeout");
+                            replied.countDown();
+                        }
+                    });
+                    try {
+                        // A reply that never comes must not stall the loop; after this wait the
+                        // attempt counts as failed, though a later reply is still handled.
+                        if (!replied.await(PAY_CHECK_REPLY_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                            BaseZHwanCore.sendLog("SendReportPay no reply");
+                        }
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    if (confirmed.get()) {
+                        return;
+                    }
                 }
-                // Looks up the order by the "gameOrder" entry of payParams, not by the orderid
-                // argument; the first argument is passed empty.
-                requestManager.checkPayStatus("", payParams.get("gameOrder"), ZsPlatform.init.getGameid(), new RequestCallBack() {
-                    @Override
-                    public void onRequestSuccess(String result) {
-                        BaseZHwanCore.sendLog(payParams.get("gameOrder") + "支付状态[Report]：" + result);
-                        try {
-                            JSONObject json = new JSONObject(result);
-                            // Reports only when status is true and info is the string "1"; any
-                            // other reply, or JSON that fails to parse and is caught below, leaves
-                            // the local record in place.
-                            boolean hasOrderFlag = json.optBoolean("status");
-                            if (hasOrderFlag) {
-                                String payResponseData = json.optString("info");
-                                if ("1".equals(payResponseData)) {
-                                    // Prefers orgin_money and falls back to money; if both are
-                                    // missing, replace throws a NullPointerException that the
-                                    // outer handler catches, so nothing is reported or deleted.
-                                    String orgin_money = payParams.get("orgin_money");
-                                    if (orgin_money == null)
-                                        orgin_money = payParams.get("money");
-                                    // Strips ".00", so "6.00" becomes "6" and parses as 6; a value
-                                    // such as "6.50" is left unchanged, fails to parse and leaves
-                                    // oM at 0.
-                                    orgin_money = orgin_money.replace(".00", "");
-                                    int oM = 0;
-                                    try {
-                                        oM = Integer.parseInt(orgin_money);
-                                    } catch (NumberFormatException e1) {
-                                        e1.printStackTrace();
-                                    }
-                                    Log.e("zss", "Send: " + payParams.toString());
-                                    // Copies the payParams fields onto Constant keys; the currency
-                                    // is fixed to RMB and the price is the parsed whole amount.
-                                    HashMap<String, String> commonMap = new HashMap<>();
-                                    commonMap.put(Constant.GOOD_DESC, payParams.get("goods"));
-                                    commonMap.put(Constant.GOOD_NAME, payParams.get("goodsName"));
-                                    commonMap.put(Constant.GOOD_ID, payParams.get("goodsId"));
-                                    commonMap.put(Constant.GOOD_NUM, payParams.get("goodsNum"));
-                                    commonMap.put(Constant.PAY_TYPE, payType);
-                                    commonMap.put(Constant.PAY_CURRENCY, "RMB");
-                                    commonMap.put(Constant.GOOD_PRICE, String.valueOf(oM));
-                                    commonMap.put(Constant.ORDER_ID, payParams.get("gameOrder"));
-
-                                    // Reports only amounts outside the closed range from
-                                    // payNotReportFrom to payNotReportTo. For example, with from 1
-                                    // and to 5, an amount of 3 is skipped while 0 or 6 is
-                                    // reported. The local record is deleted either way.
-                                    if (oM > ZsPlatform.payNotReportTo || oM < ZsPlatform.payNotReportFrom) {//游戏充值触发
-                                        ZsReport.getInstance().onPayEvent(context, commonMap);
-                                    }
-                                    // 将本地缓存数据删除
-                                    new JrttPayDao(context).deleteJrttPayData(payParams.get("gameOrder"));
-                                }
-
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onRequestError(String result) {
-                        // Errors and timeouts are only logged; the local record is kept and this
-                        // method makes no retry.
-                        BaseZHwanCore.sendLog("SendReportPay ERROR");
-
-                    }
-
-                    @Override
-                    public void onRequestTimeout(String result) {
-                        BaseZHwanCore.sendLog("SendReportPay Timeout");
-                    }
-                });
+                // No reply confirmed the order within the schedule; the local record stays.
+                BaseZHwanCore.sendLog(payParams.get("gameOrder") + " SendReportPay gave up after " + PAY_CHECK_DELAYS_MS.length + " checks");
             }
         });
         myThread.start();
